Drill-through reports place every result column in a fixed 80 pixel slot on a page that is always 1000 pixels wide. From the twelfth column on, cells run past the right edge, so wide results cannot be laid out properly. The page should become wide enough for all its columns, while results that already fit keep their present layout.

The fixed slot also suits neither one-character codes nor long descriptions. We would like an option, off by default, to size each column from its reported display size and its header label, within sensible limits.

The layout today comes down to a few numbers. The design gets a page width of 1000 and a column width of 1000, with zero margins according to the comment there. Inside the loop, both the header cell and the detail cell are placed at col * 80 with a width of 80. Nothing connects the number of result columns to the width of the page.

With eleven columns this works: the last one starts at 880 and ends at 960. With twelve, the last starts at 960 and ends at 1040, which is 40 pixels beyond the page. With twenty, the last ends at 1680. The code that places the cells never compares these positions with anything, so the design is written out with elements lying outside its own column area. JasperReports probably refuses such a design when it is compiled, because its verifier checks that elements stay inside the column width. Whatever the exact failure, the generated report is wrong.

The second weakness is the uniform slot. A one-character flag and a 255-character description both get 80 pixels. The cells stretch with overflow, so long text is not necessarily lost, but it wraps into a tall, narrow block while the flag beside it wastes most of its space. The metadata object already in use here can report a display size for each column, so the information needed to do better is at hand.

For the first problem I consider two directions: squeeze the columns into 1000 pixels, or widen the page. Squeezing twenty columns into the 920 pixels right of the first offset leaves 46 pixels each, and it gets worse with every further column. It also makes the width of one column depend on how many others there are. A drill-through is mostly a flat listing of rows, so I prefer a wider page with readable cells.

The widening has to happen after the loop, because only then is the right edge of the last column known. I keep a running x position that starts at 80 and advances by each column's width. At the end it equals the right edge that is needed, and a small helper compares it with the design's column width. If it is larger, the helper raises the column width and the page width by the same amount. Raising both by the difference, rather than assigning the same value to both, keeps the gap between them intact should a subclass have set margins.

The running position is needed for the second part anyway. Once columns can differ in width, col * 80 no longer says where a column starts. With the option off every width is 80, so the running value is 80, 160, 240 and so on, exactly the positions that the multiplication gives now. Header and detail cells take the same x and the same width from one pair of local variables, so they cannot drift apart.

Sizing by content is a matter of taste, and it changes the look of every report, so I make it a switch that is off unless somebody turns it on. It is a plain boolean property, fitColumnWidths, with an ordinary getter and setter, which suits an object that is configured once and then used. An overload of generateJRXML would be the alternative, but that method probably implements the DrillThroughReportGenerator interface. Callers holding that type would never see an extra variant.

With the option on, I estimate the width as seven pixels per character plus ten pixels of padding. This is deliberately rough. Real font metrics would depend on the style the template supplies, and the display size is itself only an upper bound. I take the larger of the estimates for the data and for the label, because a numeric column of five digits may well carry a heading three times as long. The result is then held between 40 and 320 pixels.

Some values make the effect concrete. A column QTY with display size 5 gets 80 pixels now; fitted, the data needs 45 and the label 31, so it gets 45. A description with display size 255 also gets 80 now; the estimate is 1795, and the upper limit brings it to 320. A flag labelled F with size 1 estimates at 17 and is raised to the lower limit of 40. Placed in that order, the three start at 80, 125 and 445 and end at 485, so the page stays at 1000.

Drivers are not consistent about display sizes. For large text columns some return the largest int, and others return zero or a negative number when they do not know. Multiplying the largest int by seven overflows in int arithmetic and could turn a huge column into a tiny one, so the estimate is computed as a long and narrowed only after the limits have been applied. A size of zero or less is treated as unknown: such a column falls back to 80 pixels, or more if its label needs it.

Two boundaries deserve care. When the required width is exactly 1000 the page must stay as it is, so the helper acts only on a positive shortfall. When the result set or its metadata is null, the loop is never entered and the helper is never called, so that report keeps its 1000 pixel page. A result with no columns leaves the position at 80, which also changes nothing.

I leave the page height and the portrait orientation alone. A page of 1680 by 1000 is wider than it is high, but the orientation is mostly a hint for printing, and switching it according to the column count would be a further visible change that nobody needs in order to fix the overflow. I also set no upper bound on the page width. An extremely wide result could still exceed what some export format accepts, PDF being the likely one, but silently dropping columns would be worse.

Two comments need to follow the behaviour. The one beside the page width calls the single column 1000 pixels wide, which becomes only the starting value. The one in the loop explains the 80 pixel spacing as a fixed rule, which holds only with the option off. The overview at the top of the class also gains a sentence on column widths and page growth, since it describes the page as 1000 by 1000.

Tests should use stubbed metadata and inspect the generated design. With the option off, eleven columns should give a page and column width of 1000 and a last cell at 880, while twelve should give 1040 for both widths with the last cell at 960. With it on, the QTY, description and flag example pins the estimate and both limits, and sizes of zero and the largest int pin the fallback and the overflow case. Each test should also check that a header cell and its detail cell agree on x and width.

@@ -5,6 +5,8 @@
  * addTitle and addColumns then work on the shared report and resultSet fields, so they depend on
  * that order. Concurrent calls on one instance would overwrite each other's state. Each column
  * gets a report field, a header cell showing its label and a detail cell bound to the field.
+ * Columns are 80 pixels wide unless fitColumnWidths is on, and the page grows beyond 1000 pixels
+ * when the columns need more room.
  */
 package com.brirenex.ji.adhoc.service;
 
@@ -42,6 +44,45 @@
      */
     protected JasperDesign report;
 
+    /**
+     * Left edge of the first column; the space before it stays free.
+     */
+    private static final int FIRST_COLUMN_X = 80;
+
+    /**
+     * Width of every column while fitColumnWidths is off, and of columns whose size is unknown.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 80;
+
+    /**
+     * Limits for the width of a column while fitColumnWidths is on.
+     */
+    private static final int MIN_FITTED_WIDTH = 40;
+    private static final int MAX_FITTED_WIDTH = 320;
+
+    /**
+     * Rough estimate of the pixels one character takes, and the spare room added to each cell.
+     */
+    private static final int CHARACTER_WIDTH = 7;
+    private static final int CELL_PADDING = 10;
+
+    /**
+     * Off by default, which gives all columns the same width.
+     */
+    private boolean fitColumnWidths = false;
+
+    public boolean isFitColumnWidths() {
+        return fitColumnWidths;
+    }
+
+    /**
+     * When on, each column is sized from its JDBC display size and its label instead of getting
+     * the default width.
+     */
+    public void setFitColumnWidths(boolean fitColumnWidths) {
+        this.fitColumnWidths = fitColumnWidths;
+    }
+
     public String generateJRXML(ResultSet resultSet) throws Exception {
         this.resultSet = resultSet;
         // The local variable holds the same object as the report field, because createJasperDesign
@@ -56,7 +97,8 @@
         report.setColumnCount(1);
         report.setPrintOrder(PrintOrderEnum.VERTICAL);
         report.setOrientation(OrientationEnum.PORTRAIT);
-        // Zero margins make the single column as wide as the page, 1000 pixels.
+        // Zero margins make the single column as wide as the page. Both start at 1000 pixels, and
+        // addColumns widens them when the result needs more.
         report.setPageWidth(1000);
         report.setPageHeight(1000);
         report.setColumnWidth(1000);
@@ -114,6 +156,8 @@
         // band of 20 pixels are still added.
         ResultSetMetaData metadata = resultSet == null? null :  resultSet.getMetaData();
         if(metadata != null) {
+            // Left edge of the current column; after the loop, the right edge of the last one.
+            int x = FIRST_COLUMN_X;
             // JDBC column indexes are 1-based.
             for (int col = 1; col <= metadata.getColumnCount(); col++) {
                 JRDesignField field = new JRDesignField();
@@ -125,12 +169,13 @@
 
                 //---------------- Header ----------------
                 JRDesignTextField headerTextField = new JRDesignTextField();
-                // Columns sit 80 pixels apart starting at x = 80: column 1 at 80, column 2 at 160
-                // and column 3 at 240.
-                headerTextField.setX(col * 80);
+                // Each column starts where the previous one ends. With the default width, column 1
+                // is at 80, column 2 at 160 and column 3 at 240.
+                int width = calculateColumnWidth(metadata, col);
+                headerTextField.setX(x);
                 headerTextField.setY(0);
                 headerTextField.setHeight(20);
-                headerTextField.setWidth(80);
+                headerTextField.setWidth(width);
                 headerTextField.setStretchWithOverflow(true);
                 headerTextField.setStretchType(StretchTypeEnum.RELATIVE_TO_BAND_HEIGHT);
                 // Backslashes are escaped before quotes, so the quote escapes are not doubled. A
@@ -141,22 +186,59 @@
 
                 //------------------ Detail ------------------
                 JRDesignTextField detailTextField = new JRDesignTextField();
-                detailTextField.setX(col * 80);
+                detailTextField.setX(x);
                 detailTextField.setY(0);
                 detailTextField.setHeight(20);
-                detailTextField.setWidth(80);
+                detailTextField.setWidth(width);
                 detailTextField.setStretchWithOverflow(true);
                 detailTextField.setStretchType(StretchTypeEnum.RELATIVE_TO_BAND_HEIGHT);
                 // Binds the detail cell to the field added at the top of this iteration.
                 detailTextField.setExpression(new JRDesignExpression("$F{" + field.getName() + "}"));
                 detailTextField.setStyleNameReference("TableDetailTextStyle");
                 detail.addElement(detailTextField);
+
+                x += width;
             }
 
+            widenPage(x);
         }
 
         // getDetailSection is cast to JRDesignSection to reach addBand.
         report.setPageHeader(pageHeader);
         ((JRDesignSection) report.getDetailSection()).addBand(detail);
     }
+
+    /**
+     * Returns the default width, or an estimate from display size and label if fitColumnWidths is
+     * on.
+     */
+    private int calculateColumnWidth(ResultSetMetaData metadata, int col) throws Exception {
+        if (!fitColumnWidths) {
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        // Drivers may report zero or a negative size when they do not know it.
+        int displaySize = metadata.getColumnDisplaySize(col);
+        long dataWidth = displaySize > 0 ? estimateTextWidth(displaySize) : DEFAULT_COLUMN_WIDTH;
+        long labelWidth = estimateTextWidth(metadata.getColumnLabel(col).length());
+        long width = Math.max(dataWidth, labelWidth);
+        return (int) Math.min(MAX_FITTED_WIDTH, Math.max(MIN_FITTED_WIDTH, width));
+    }
+
+    /**
+     * Uses long, because large text columns may report a display size of Integer.MAX_VALUE.
+     */
+    private long estimateTextWidth(int characters) {
+        return (long) characters * CHARACTER_WIDTH + CELL_PADDING;
+    }
+
+    /**
+     * Widens the page and its single column by the same amount if the columns do not fit.
+     */
+    private void widenPage(int requiredWidth) {
+        int missingWidth = requiredWidth - report.getColumnWidth();
+        if (missingWidth > 0) {
+            report.setPageWidth(report.getPageWidth() + missingWidth);
+            report.setColumnWidth(requiredWidth);
+        }
+    }
 }
